The diagnosis screen shows about eighteen push parameters, but the only way to take them elsewhere is to tap each value and copy it on its own. Collecting a complete set to compare two devices or attach to a support request is slow and error-prone. The grid order also comes from a hash map, so it does not follow any meaningful order and can differ between builds. I want one gesture on the grid that copies every parameter at once as a readable plain-text report. Both the grid and the report should list the parameters in a fixed, intended order.

Today initData collects the parameters into a HashMap named mapTemp. It then walks mapTemp.entrySet() to build dataList, one row map per entry with the keys "title" and "text". The comment above initData already admits the weakness: because a HashMap is iterated, the row order in the grid does not follow the order of the put calls. The order is whatever the hash buckets give, so token, timeStamp and randStr land in an arbitrary sequence.

The only export path is the click listener on tvText inside getView. It puts that one cell's text on the clipboard and shows a toast of the value followed by the copy_to_clipboard string. Getting the whole set out means eighteen taps and eighteen pastes, and nothing records which value belongs to which key. A pasted value alone is useless without its title.

What I want is a single gesture that copies everything as "title=text" lines. The lines should follow the same order as the grid, and that order should be the one the put calls spell out. These are really one goal. A report is only worth pasting if two reports from two devices line up line by line, and that needs a stable order. So replacing the HashMap for mapTemp with a LinkedHashMap belongs to the same work. The row maps stay HashMaps, because their order never matters. I need an import for java.util.LinkedHashMap. The comment above initData has to say that rows now follow the put order instead of the opposite.

With a LinkedHashMap the grid shows token first, then the device and app identifiers in the order they are put, and randStr last. For example, a run whose timestamp reads 1234567890 seconds has a report line "timeStamp=1234567890". That line always sits after the appAccount and version lines and before format. Under the present code its position depends on hashing and cannot be predicted from the source.

For the gesture I choose a long press. A tap already means "copy this value", so reusing it is not an option. Adding a visible button would need new layout ids that do not exist in the current layout. An options menu depends on the theme having an action bar, which I cannot rely on here. A long press works with the existing item layout and does not disturb the tap behaviour.

Where the listener goes needs care. The tempting route is gridView.setOnItemLongClickListener. However, tvText has its own click listener, which makes it clickable, and it will probably swallow touches over its own area before the GridView sees them. So I attach one shared View.OnLongClickListener to the inflated convertView and also to tvText. Returning true from onLongClick marks the long press as handled, so lifting the finger after a long press on the value cell does not also fire the single-value copy.

The clipboard logic now has two callers, so I move it into a private copyToClipboard helper on the activity. The helper takes the text to put on the clipboard and the text to show in the toast. It keeps the existing behaviour exactly. It looks up the clipboard service and does nothing when that returns null. It sets a plain-text clip with a null label. Only when hasPrimaryClip reports true does it show a short toast of the shown text plus copy_to_clipboard. I keep the lines that read back the primary clip as they are. The tap handler becomes a single call that passes tvText.getText() for both arguments, so a single-value copy looks the same to the user as before.

The report itself comes from a buildReport method. It iterates dataList and appends row.get("title"), '=' and row.get("text"), with a newline between rows and none at the end. Building it from dataList rather than from mapTemp matters. dataList is the state the grid renders, so the report always matches the screen, and mapTemp is local to initData anyway. For the long press the toast shows "All 18 params" followed by copy_to_clipboard, using dataList.size(). Echoing the whole multi-line report inside a short toast would be unreadable. Judging from the existing call, copy_to_clipboard is probably phrased to follow the copied item directly, so a short count reads naturally in front of it.

Some values may be null, for example if a getter on Const or the token getter has nothing yet. In the grid, setText with a null String shows an empty cell. In the report, StringBuilder.append of a null Object writes "null". I think that is acceptable for a diagnostic report, and arguably more honest, because it shows that the value was absent rather than blank. A test should pin this down, so nobody later "fixes" it by dropping the line and shifting the order.

randStr and timeStamp are produced once per initData run, and initData runs once in onCreate. So the report carries the same randStr and timeStamp the grid shows, and repeated long presses copy identical text. I do not refresh the data on long press. That would make the grid and the clipboard disagree, and refreshing is a separate concern.

The listener is a field of the activity, created when the activity is constructed. It only touches dataList when it fires, and by then onCreate has run initData. The existing ordering constraint still holds, initData before setAdapter, and the comment in onCreate about it stays true. The comment on mContext says it is kept for the tap handler inside the adapter. Now the clipboard helper on the activity builds the Toast and reads the string resource, so I reword it to match. The class comment at the top describes only the single-value copy, and the comment on MyBaseAdapter does not mention copying at all. Both need a sentence about the long press, and the header has to state the fixed order the report follows.

Nothing outside this class should be affected. The activity is still started with a plain Intent from MessageServiceSDK, and its name and constructor stay. The adapter keeps getCount, getItem and getItemId as they are, and the item layout and ids used in getView are unchanged. The log lines in initData still fire once per entry, now in put order rather than hash order.

A test should check several things. The grid row at position 0 has title "token" and position 17 has title "randStr". buildReport returns eighteen lines whose keys appear exactly in put order, with no trailing newline. A long press on either the cell or the value leaves the full report on the clipboard and does not also trigger the single copy. A plain tap still copies only the tapped value with the same toast text as before. A row whose value is null comes out as "key=null".

@@ -2,8 +2,9 @@
  * Shows a grid of push diagnostic parameters for the current device and app, with a button that
  * opens DiagnosisReceiverActivity. onCreate fills dataList through initData, then hands it to
  * MyBaseAdapter. The adapter renders one title and value cell per entry and copies a value to the
- * clipboard when it is tapped. dataList is the only state the activity and its adapter share, so
- * initData has to run before the adapter is attached.
+ * clipboard when it is tapped. A long press on any cell copies every row at once as a plain-text
+ * report of "title=text" lines, in the same fixed order the grid shows. dataList is the only state
+ * the activity and its adapter share, so initData has to run before the adapter is attached.
  */
 package com.zalmevik.service.push.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,11 +45,11 @@
     /**
      * Gathers values from MessageServiceSDK and Const, plus several fixed strings, into a HashMap.
      * It then turns each pair into a row map keyed "title" and "text", the two keys getView reads.
-     * A HashMap is iterated here, so the row order in the grid does not follow the order of the
-     * put calls.
+     * A LinkedHashMap is iterated here, so the rows in the grid, and in the report that
+     * buildReport produces, follow the order of the put calls: token first, randStr last.
      */
     void initData() {
-        Map<String, String> mapTemp = new HashMap<>();
+        Map<String, String> mapTemp = new LinkedHashMap<>();
         mapTemp.put("token", MessageServiceSDK.getToken());
         mapTemp.put("hsDeviceId", Const.getHisenseDeviceId());
         mapTemp.put("aliDeviceId", Const.getAliDeviceId());
@@ -83,11 +85,57 @@
     }
 
 
+    /**
+     * Joins every row of dataList into one plain-text report, one "title=text" line per row, in
+     * the order the grid shows them. Rows are separated by a newline, with none after the last.
+     * A missing value is written as "null".
+     */
+    String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map<String, Object> row : dataList) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(row.get("title")).append('=').append(row.get("text"));
+        }
+        return report.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text. Once the clipboard reports a primary clip, it
+     * shows a short toast of shownText followed by the copy_to_clipboard string.
+     */
+    private void copyToClipboard(CharSequence text, CharSequence shownText) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, and in that case nothing is copied.
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+            if (cmb.hasPrimaryClip()) {
+                ClipData cdText = cmb.getPrimaryClip();
+                ClipData.Item item = cdText.getItemAt(0);
+                CharSequence sAddText = item.getText();
+
+                Toast.makeText(mContext, shownText + mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Copies the whole report at once, so a full set of parameters can be pasted elsewhere
+     * without tapping each value in turn. Returning true keeps the tap handler from also firing.
+     */
+    private final View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyToClipboard(buildReport(), "All " + dataList.size() + " params");
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the tap handler inside the adapter can build its Toast and read string
-        // resources.
+        // Kept so copyToClipboard can build its Toast and read string resources.
         mContext = this;
         setContentView(R.layout.activity_diagnosis);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -121,7 +169,8 @@
 
     /**
      * Serves dataList to the GridView: getCount gives the number of rows, and getView fills each
-     * cell from that row's "title" and "text" entries.
+     * cell from that row's "title" and "text" entries. Every cell also copies the whole report on
+     * a long press.
      */
     class MyBaseAdapter extends BaseAdapter {
 
@@ -150,26 +199,17 @@
             final TextView tvText = (TextView) convertView.findViewById(R.id.text);
             title.setText((String) map.get("title"));
             tvText.setText((String) map.get("text"));
-            // Tapping the value cell puts its text on the clipboard as plain text. Once the
-            // clipboard reports a primary clip, it shows a short toast of the copied text followed
-            // by the copy_to_clipboard string.
+            // Tapping the value cell copies just that value, and the toast shows the copied text.
             tvText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // getSystemService can return null, and in that case the tap does nothing.
-                    if (cmb != null) {
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, tvText.getText()));
-                        if (cmb.hasPrimaryClip()) {
-                            ClipData cdText = cmb.getPrimaryClip();
-                            ClipData.Item item = cdText.getItemAt(0);
-                            CharSequence sAddText = item.getText();
-
-                            Toast.makeText(mContext, tvText.getText() + mContext.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    copyToClipboard(tvText.getText(), tvText.getText());
                 }
             });
+            // A long press anywhere on the cell copies the whole report instead. The value cell
+            // takes its own touches, so it needs the listener as well as the cell itself.
+            convertView.setOnLongClickListener(copyAllListener);
+            tvText.setOnLongClickListener(copyAllListener);
             return convertView;
         }
 
